Asking an update batch whether it holds a global command, or a command for a given device, costs more than it should. Each question sets up new stream pipelines over both command collections, and these questions are put per device while the batch itself stays the same. With many devices, that is repeated setup and garbage for nothing. Make these checks cheap for a batch that has stopped changing. Answers, the order and independence of the returned command list, the printed form of the batch and the effect of later puts, adds, removals and clears must all stay as they are.

The two questions that matter here are hasGlobalCommand and hasCommandFor. Both go through anyMatch2, which opens a stream over the values of commandsByClass and, if nothing matches there, a second stream over unkeyedCommands. hasCommandFor also creates a lambda that captures the device on every call. None of this is expensive once, but it is all setup around what is really a short loop with a boolean test.

What makes it a hot path is how the class is used. Wizard steps and workers fill a batch with a handful of putCommand and removeCommand calls, and the lock service then asks both questions about the device it is about to apply the batch to. The writes are few and come first, while the reads probably grow with the number of devices in an installation. The present code does the same preparation for the last device as for the first.

The worst case is also likely to be the common one: a negative answer. When no command matches, the first stream runs to the end and the second is always opened. The second source is a HashSet, so walking it means stepping over its bucket table, empty buckets included, even if it holds one command or none.

The smallest remedy would be to swap the streams for two plain loops over the same collections. That removes the pipelines but keeps two iterators and the bucket walk per question. Since the contents rarely change between questions, I prefer to lay the commands out once in a flat array, keyed ones first and unkeyed ones after, and loop over that until the batch changes. Both questions then become one short loop each, and the predicate helper has no reason to stay.

I stop short of remembering the answers themselves. hasGlobalCommand takes no argument, so storing its boolean is tempting, but that would assume isLockRequired never changes for a command once it is in the batch, and I have not checked that for every command class. Keeping only the references means each command is still asked every time, in the same sequence as today and with the same early exit on the first match. For the same reason getCommands keeps sorting on each call rather than storing a sorted version, because the category also belongs to the command.

Switching the unkeyed collection to a LinkedHashSet would make iteration tighter too, but it would alter the order in which unkeyed commands of equal category come out of getCommands. That is a visible change in what gets executed first, so the HashSet stays. The array is filled from its iterator, which preserves whatever order it gives.

Take a batch with three keyed and two unkeyed commands, none of which requires a lock, and 200 devices. Today 200 calls of hasGlobalCommand open 400 streams and test 1,000 commands to return false each time. With the array, the first call builds five slots and the remaining 199 reuse them; the 1,000 tests still happen, but no stream is opened. If none of the five applies to any of the devices either, hasCommandFor has the same arithmetic and also saves 200 capturing lambdas.

Correctness now depends on every mutator dropping the array. There are four places that touch the collections: putCommand, addCommand, removeCommand and clearCommands. putCommand always drops it, because replacing a command of the same class changes the contents even though the size is the same. addCommand drops it only when the set really took the command, and removeCommand only when a keyed command was there, since otherwise the contents are untouched. putAll and addAll need nothing of their own, as they pass each command through putCommand and addCommand.

A replacement shows why size alone could not serve as the staleness check. Say the batch holds keyed A and B and unkeyed X, and a question has already been asked, so the array is A, B, X. Putting a new command A2 of the same class as A leaves three commands, and today the next question looks at A2, B, X. After the put the array is gone, the next question rebuilds it as A2, B, X, and the position of the class in the map is kept as before.

getCommands can start from the same array instead of gathering from both collections again. It has to hand out a new ArrayList on every call, because callers own that list today and may add to it or reorder it. Returning a view of the array would let a caller's sort or set leak into later questions, so the copy is essential. The stable sort by category runs on that copy and sees the same starting order as now.

The questions used to be pure reads, and now the first of them writes a field. A batch filled on one thread and then read by several workers must remain safe, so the field is volatile and the array is stored only once it is complete. Two readers may both build it, which is harmless as the results are alike. Changing a batch while another thread reads it is unsafe with these collections today, and I do not try to improve that.

There is one side effect to avoid: the batch prints itself reflectively, so a new instance field would appear in its text. The commons-lang reflective builder skips transient fields by default, and marking the field transient keeps the output as it is. That is an unusual use of the keyword, so the field comment gives the reason. An empty batch needs no special care either: it gets a zero-length array, which is not null, so it is not rebuilt and both questions return false.

Tests should pin down the staleness rules rather than speed: ask a question, then put, replace, add, remove and clear, and check the answer after each step. They should also check that changing the list from getCommands affects neither a later getCommands nor the two questions, that removing a class leaves unkeyed commands of that class in force, and that the printed text is identical before and after a question has been asked.

@@ -4,13 +4,13 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -36,6 +36,15 @@
      */
     private final Collection<UpdateCommand> unkeyedCommands = new HashSet<>();
 
+    /**
+     * All commands in one array, or null when the batch has changed since it was last built.
+     * Every method that changes one of the collections above has to reset it.
+     * <p>
+     * Volatile because a batch may be read by several threads once it is filled; transient only
+     * to keep it out of the reflective toString.
+     */
+    private transient volatile UpdateCommand[] snapshot;
+
     private UpdateCommandBatch(boolean full) {
         this.full = full;
     }
@@ -53,10 +62,13 @@
     public void putCommand(UpdateCommand updateCommand) {
         // Keyed by runtime class, so a later command of the same class replaces the earlier one.
         commandsByClass.put(updateCommand.getClass(), updateCommand);
+        snapshot = null;
     }
 
     public void addCommand(UpdateCommand updateCommand) {
-        unkeyedCommands.add(updateCommand);
+        if (unkeyedCommands.add(updateCommand)) {
+            snapshot = null;
+        }
     }
 
     public void putAll(Iterable<UpdateCommand> commands) {
@@ -69,8 +81,8 @@
 
 
     public List<UpdateCommand> getCommands() {
-        ArrayList<UpdateCommand> result = new ArrayList<>(commandsByClass.values());
-        result.addAll(unkeyedCommands);
+        // Always a new list, so that callers can change it without affecting the snapshot.
+        List<UpdateCommand> result = new ArrayList<>(Arrays.asList(snapshot()));
         // Sorted by category; the sort is stable, so keyed commands keep map order within a
         // category, while unkeyed ones follow set iteration order.
         result.sort(Comparator.comparing(UpdateCommand::getCategory));
@@ -87,7 +99,9 @@
      * Removes only keyed commands; unkeyed commands of that class stay in the batch.
      */
     public void removeCommand(Class<? extends UpdateCommand> commandClass) {
-        commandsByClass.remove(commandClass);
+        if (commandsByClass.remove(commandClass) != null) {
+            snapshot = null;
+        }
     }
 
     /**
@@ -95,6 +109,7 @@
      */
     public void clearCommands() {
         unkeyedCommands.clear();
+        snapshot = null;
     }
 
 
@@ -102,20 +117,45 @@
      * True when any keyed or unkeyed command reports isLockRequired.
      */
     public boolean hasGlobalCommand() {
-        return anyMatch2(UpdateCommand::isLockRequired);
+        for (UpdateCommand command : snapshot()) {
+            if (command.isLockRequired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
-    /** Any of the commands matching the predicate. */
-    private boolean anyMatch2(Predicate<UpdateCommand> predicate) {
-        return commandsByClass.values().stream().anyMatch(predicate)
-                || unkeyedCommands.stream().anyMatch(predicate);
+    /**
+     * The keyed commands in map order followed by the unkeyed ones in set iteration order.
+     * The array is shared between calls and must not be changed or handed out.
+     */
+    private UpdateCommand[] snapshot() {
+        UpdateCommand[] current = snapshot;
+        if (current == null) {
+            current = new UpdateCommand[commandsByClass.size() + unkeyedCommands.size()];
+            int next = 0;
+            for (UpdateCommand command : commandsByClass.values()) {
+                current[next++] = command;
+            }
+            for (UpdateCommand command : unkeyedCommands) {
+                current[next++] = command;
+            }
+            // Stored only when complete, so that other readers never see a half-filled array.
+            snapshot = current;
+        }
+        return current;
     }
 
 
     /** Any of the commands applying to the device. */
     public boolean hasCommandFor(Device d) {
-        return anyMatch2(c -> c.isApplicableTo(d));
+        for (UpdateCommand command : snapshot()) {
+            if (command.isApplicableTo(d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
